When a response comes back, the app only has a bare integer request code. Anyone debugging or reporting a failed request sees a number like 2234 and has to search this class to find out which request it was. Worse, a few codes belong to two names, and nothing says so at run time. The class should be able to turn a code back into the constant name or names that carry it. It should also say when a code is shared by more than one name, and give a clear answer for codes it does not know.

Today the class is nothing but `public static final int` fields. Callers use them to tag a request and later to match the response, most likely in a switch or an if chain. The mapping only runs from name to number. Going back from a number to a name means reading the source. Anything that records or shows the code of a failed request can only print the integer.

The file also holds several traps that its own comments admit. `REQUEST_EDIT_ORDER` and `REQUEST_UPDATE_ORDER` are both 2047. `REQUEST_FOR_ORDER_DISAPPROVAL` and `REQUEST_OFFER_LIST` are both 2234. A few values sit out of order, such as 2211 after 2242, 2256 before 2255, and 2247 after 2254. So even someone reading the source can easily pick the wrong name for a number. A code that maps to two names is exactly the case where a readable answer is worth most, because the number alone hides the ambiguity.

I want a reverse lookup that lives in this class, next to the values it describes. It needs three things. The first gives the list of names carrying a code. The second gives one display string that joins shared names, with a clear marker for unknown codes. The third is a yes/no question: is this code shared?

I can see two ways to build the table. One is reflection: walk the declared fields of the class, keep the `int` constants and read their names and values. That is short. But `getDeclaredFields` promises no order, so the order of shared names could differ between runtimes. It would also pick up any future int field, whatever its purpose. The other way is an explicit registry, where each constant is registered by name. That is more lines, but it is plain, fully predictable, and costs nothing beyond a handful of map insertions when the class loads. I take the explicit registry.

To keep the registry from drifting away from the constants, I don't want one long table at the bottom of the file. I place a `static { ... }` block right after each group of constants, and it registers that group. Java runs static field initialisers and static blocks in the order they appear in the text. So I declare the backing map at the top of the class body, before any block, and it is already built when the first block runs. Someone who adds a constant to a group then finds the matching registration a few lines away. The groups I use follow the existing layout. The first covers 2001 through 2048. The second runs from the registration codes up to `REQUEST_OFFER_LIST`, which takes in the stray 2211. The third covers the mechanic, statement, language and `HASH_GENERATION` codes. The last covers everything from `REQUEST_USER_VALIDATE_API` to the end.

The map is a `LinkedHashMap<Integer, List<String>>`, filled through a private `register(int, String)` helper. That helper appends to the list for a code and creates the list the first time. Because registration follows file order, the name order for a shared code is fixed. Each block also passes the constant itself as the value, not a repeated literal number, so a later change to a constant's value moves its registration along with it. The names, however, are string literals. A typo there would only show up in output, and a test should guard against it.

For the display string, I join the names with `|` and use no other separator, so that a shared code reads as one token. For unknown codes I return `UNKNOWN_REQUEST_CODE(` plus the number plus `)`. That means a caller never gets null and never loses the original number. The list form returns `Collections.emptyList()` for an unknown code and an unmodifiable view for a known one, so callers cannot change the registry through it. `isShared` is true only when the list has more than one entry.

Some worked examples. For 2047, today a reader sees only "2047". Under the new lines, `getName(2047)` gives "REQUEST_EDIT_ORDER|REQUEST_UPDATE_ORDER" and `isShared(2047)` is true. For 2234, the result is "REQUEST_FOR_ORDER_DISAPPROVAL|REQUEST_OFFER_LIST". The disapproval code is registered first because it appears earlier in the file. For 2211, `getName` gives "REQUEST_GET_LOCATION" and `isShared` is false. For something like 9999, `getName` gives "UNKNOWN_REQUEST_CODE(9999)", `getNames` is empty and `isShared` is false.

Nothing about the existing constants changes. Every name keeps its value, including the shared and misordered ones. The switch statements elsewhere, which probably exist in the networking callbacks, go on compiling and matching exactly as before. I am deliberately not splitting the shared values apart. Code that handles 2234 today might well depend on both names arriving in the same branch, and this change is meant to expose the overlap, not to resolve it.

Two comments need adjusting. The header comment at the top says the class has only `public static final int` constants. That stops being true, so I rewrite that sentence to mention the lookup. I also extend the short class javadoc a little to say that the class can map codes back to names. The per-constant comments about shared values and ordering stay accurate, because the values do not move.

I need several imports for the new code: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older toolchains, and I use a plain loop with a `StringBuilder` for joining.

Thread safety: the map is filled only during class initialisation, which the JVM serialises. After that it is read only, and what leaves the class is either immutable or an unmodifiable view. So concurrent lookups from response callbacks are safe without locking.

A test should check the following. Every public static int field of the class has exactly one registration with its own name, which can be found by reflection inside the test, where a stable order does not matter. `getName(2047)` and `getName(2234)` give the joined strings above, in that order. `isShared` is true for exactly those two codes. An unregistered code gives the `UNKNOWN_REQUEST_CODE(...)` form and an empty list. The test should also confirm that the list from `getNames` rejects `add`.

@@ -1,15 +1,37 @@
 /*
  * Integer codes that tag API requests so that a caller can tell which request a response belongs
- * to. The class has only public static final int constants, and most of them follow a running
- * sequence from 2212 up to 2267. A few values are shared by two names, so code that switches on
- * these values cannot give both names separate cases.
+ * to. Most of the public static final int constants follow a running sequence from 2212 up to
+ * 2267. A few values are shared by two names, so code that switches on these values cannot give
+ * both names separate cases. The class can also turn a code back into the name or names that
+ * carry it, and can tell whether a code is shared.
  */
 package com.evsarix.winnerclub.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Class used to store API request code
+ * Class used to store API request code, with a lookup from each code back to its constant names
  */
 public class ApiRequestCodes {
+
+    /**
+     * Names registered for each code, in file order. Filled only by the static blocks below.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE =
+            new LinkedHashMap<Integer, List<String>>();
+
+    private static void register(int code, String name) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
 
     /**
      * Codes for login, states, asset identifiers and orders, kept in the 2001–2017 range.
@@ -34,6 +56,20 @@
      */
     public static final int REQUEST_UPDATE_ORDER = 2047;
     public static final int REQUEST_EDIT_RESPONSE = 2048;
+
+    static {
+        register(REQUEST_LOGIN, "REQUEST_LOGIN");
+        register(REQUEST_GET_STATES, "REQUEST_GET_STATES");
+        register(REQUEST_GET_ASSET_IDENTIFIER, "REQUEST_GET_ASSET_IDENTIFIER");
+        register(REQUEST_GET_ORDERS, "REQUEST_GET_ORDERS");
+        register(REQUEST_GET_CONFIGRATION, "REQUEST_GET_CONFIGRATION");
+        register(REQUEST_GET_DETAILS_FOR_MARKETING, "REQUEST_GET_DETAILS_FOR_MARKETING");
+        register(REQUEST_GIFT_COUPONS, "REQUEST_GIFT_COUPONS");
+        register(REQUEST_MONTHLY_INFO, "REQUEST_MONTHLY_INFO");
+        register(REQUEST_EDIT_ORDER, "REQUEST_EDIT_ORDER");
+        register(REQUEST_UPDATE_ORDER, "REQUEST_UPDATE_ORDER");
+        register(REQUEST_EDIT_RESPONSE, "REQUEST_EDIT_RESPONSE");
+    }
 
 
 
@@ -98,6 +134,42 @@
      */
     public static final int REQUEST_OFFER_LIST = 2234;
 
+    static {
+        register(REQUEST_USER_REGISTRATION, "REQUEST_USER_REGISTRATION");
+        register(REQUEST_USER_OTP, "REQUEST_USER_OTP");
+        register(REQUEST_VALIDATE_USER, "REQUEST_VALIDATE_USER");
+        register(REQUEST_POST_IMAGE, "REQUEST_POST_IMAGE");
+        register(REQUEST_DEALER_POINTS, "REQUEST_DEALER_POINTS");
+        register(REQUEST_DEALERSHIP_TYPES, "REQUEST_DEALERSHIP_TYPES");
+        register(REQUEST_MARITIAL_STATUS, "REQUEST_MARITIAL_STATUS");
+        register(REQUEST_REDEEM_COUPON, "REQUEST_REDEEM_COUPON");
+        register(REQUEST_REDEEM_DEALER_POINTS, "REQUEST_REDEEM_DEALER_POINTS");
+        register(REQUEST_GET_DISTRICTS, "REQUEST_GET_DISTRICTS");
+        register(REQUEST_GET_COUPON_STATUS, "REQUEST_GET_COUPON_STATUS");
+        register(REQUEST_GET_REDEEM_STATUS, "REQUEST_GET_REDEEM_STATUS");
+        register(REQUEST_UPLOAD_DEALERCARD, "REQUEST_UPLOAD_DEALERCARD");
+        register(REQUEST_USER_FEEDBACK, "REQUEST_USER_FEEDBACK");
+        register(REQUEST_GET_DEALER_STATEMENT, "REQUEST_GET_DEALER_STATEMENT");
+        register(REQUEST_GET_DEALER_INFO, "REQUEST_GET_DEALER_INFO");
+        register(REQUEST_UPDATE_DEALER_INFO, "REQUEST_UPDATE_DEALER_INFO");
+        register(REQUEST_PRODUCT_DETAILS, "REQUEST_PRODUCT_DETAILS");
+        register(REQUEST_ORDER_PRODUCT, "REQUEST_ORDER_PRODUCT");
+        register(REQUEST_ORDER_HISTORY_DEALER, "REQUEST_ORDER_HISTORY_DEALER");
+        register(REQUEST_GET_ORDER_ITEMS, "REQUEST_GET_ORDER_ITEMS");
+        register(REQUEST_FOR_ORDER_APPROVAL, "REQUEST_FOR_ORDER_APPROVAL");
+        register(REQUEST_FOR_ORDER_DISAPPROVAL, "REQUEST_FOR_ORDER_DISAPPROVAL");
+        register(REQUEST_OFFER_DETAILS, "REQUEST_OFFER_DETAILS");
+        register(REQUEST_POINTS_WITH_ORDER, "REQUEST_POINTS_WITH_ORDER");
+        register(REQUEST_GET_OFFER_DETAILS, "REQUEST_GET_OFFER_DETAILS");
+        register(REQUEST_PLACE_OFFER_ORDER, "REQUEST_PLACE_OFFER_ORDER");
+        register(REQUEST_VALIDATE_USER_NEW, "REQUEST_VALIDATE_USER_NEW");
+        register(REQUEST_PRODUCT_DETAILS_COOLANTS, "REQUEST_PRODUCT_DETAILS_COOLANTS");
+        register(REQUEST_PRODUCT_DETAILS_BREAKFLUID, "REQUEST_PRODUCT_DETAILS_BREAKFLUID");
+        register(REQUEST_PRODUCT_DETAILS_DIESEL_EXHAUST, "REQUEST_PRODUCT_DETAILS_DIESEL_EXHAUST");
+        register(REQUEST_GET_LOCATION, "REQUEST_GET_LOCATION");
+        register(REQUEST_OFFER_LIST, "REQUEST_OFFER_LIST");
+    }
+
     public static final int REQUEST_MECHNANIC_OTP = 2248;
     public static final int REQUEST_MECHNANIC_VALIDATE_OTP = 2249;
     public static final int REQUEST_MECHNANIC_DEALER_AUTHENTICATION = 2250;
@@ -115,6 +187,18 @@
      */
     public static final int HASH_GENERATION = 2254;
 
+    static {
+        register(REQUEST_MECHNANIC_OTP, "REQUEST_MECHNANIC_OTP");
+        register(REQUEST_MECHNANIC_VALIDATE_OTP, "REQUEST_MECHNANIC_VALIDATE_OTP");
+        register(REQUEST_MECHNANIC_DEALER_AUTHENTICATION, "REQUEST_MECHNANIC_DEALER_AUTHENTICATION");
+        register(REQUEST_MECHNANIC_UPDATE, "REQUEST_MECHNANIC_UPDATE");
+        register(REQUEST_SUBMIT_API_COUPON_CODE_MECH, "REQUEST_SUBMIT_API_COUPON_CODE_MECH");
+        register(REQUEST_GET_DEALER_STATEMENT_MECH, "REQUEST_GET_DEALER_STATEMENT_MECH");
+        register(REQUEST_GET_DEALER_STATEMENT_PAYU, "REQUEST_GET_DEALER_STATEMENT_PAYU");
+        register(REQUEST_LANGUAGE_TYPES, "REQUEST_LANGUAGE_TYPES");
+        register(HASH_GENERATION, "HASH_GENERATION");
+    }
+
 
     /**
      * Placed after 2254 in the file, but its value, 2247, comes before the mechanic codes.
@@ -152,4 +236,58 @@
      * Holds the highest value in the running sequence.
      */
     public static final int REQUEST_GET_DELER_PRODUCT_INFO = 2267;
+
+    static {
+        register(REQUEST_USER_VALIDATE_API, "REQUEST_USER_VALIDATE_API");
+        register(REQUEST_GET_DEALER_LIMIT, "REQUEST_GET_DEALER_LIMIT");
+        register(REQUEST_GET_DEALER_PAYMENT_OPTION, "REQUEST_GET_DEALER_PAYMENT_OPTION");
+        register(REQUEST_DIRECT_DEALER_ORDER, "REQUEST_DIRECT_DEALER_ORDER");
+        register(REQUEST_EWI_PAYMNET_HISTORY, "REQUEST_EWI_PAYMNET_HISTORY");
+        register(REQUEST_EWI_SCHEDULE, "REQUEST_EWI_SCHEDULE");
+        register(REQUEST_EWI_DETAILS, "REQUEST_EWI_DETAILS");
+        register(REQUEST_GET_DEALER_CONTRACT, "REQUEST_GET_DEALER_CONTRACT");
+        register(REQUEST_GET_DEALER_CONTRACT_STATUS, "REQUEST_GET_DEALER_CONTRACT_STATUS");
+        register(REQUEST_SAVE_DEALER_CONTRACT, "REQUEST_SAVE_DEALER_CONTRACT");
+        register(REQUEST_SAVE_DELER_CONTRACT, "REQUEST_SAVE_DELER_CONTRACT");
+        register(REQUEST_GET_DELER_PRODUCT_INFO, "REQUEST_GET_DELER_PRODUCT_INFO");
+    }
+
+    /**
+     * Returns the names of all constants that hold the given code, in file order, or an empty
+     * list if no constant holds it. The returned list cannot be modified.
+     */
+    public static List<String> getNames(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the constant name for the given code. Shared codes give all their names joined by
+     * '|', and unknown codes give UNKNOWN_REQUEST_CODE(code).
+     */
+    public static String getName(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return "UNKNOWN_REQUEST_CODE(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if more than one constant holds the given code.
+     */
+    public static boolean isShared(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null && names.size() > 1;
+    }
 }
